On a device shared by several users, `clearAll` is all or nothing: it wipes every recorded user's PIN, including the one belonging to whoever is logged in. Please add `clearOtherUsers()` to `PinAuthManagerImpl`, which clears the PINs of all other recorded users, including those from earlier sessions, and keeps the current user's. It should do nothing when nobody is logged in. Existing methods must behave as before.

The class already keeps what this feature needs. The header comment says that each user id with a PIN slot is recorded in a persisted set, so that `clearAll` can wipe all of them later, even across process restarts. `clearAll` uses that record in only one way: it calls `secureStoreKit.value.clear(it)` for each id, empties `userIdSet` and writes the empty set back under `USER_ID_SET`. No id is spared, so tidying up after previous users also costs the current user their PIN, and they have to set it up again.

I want a separate method rather than a parameter on `clearAll`. `clearAll` has a clear contract, and a filter on it would make a full wipe depend on what the caller passes. Calling `clearAll` and then storing the current PIN again is worse, because the entry would be missing for a moment and would be lost if the second step failed. The new method therefore never touches the current user's entry. It merges the persisted set into `userIdSet` first, because otherwise it would miss ids that were recorded before this process started.

Take a merged set of "a", "b" and "c" with "b" logged in. Today `clearAll` clears all three entries and persists an empty set. `clearOtherUsers` clears "a" and "c", leaves the entry for "b" alone and persists a set holding only "b", so a later `clearAll` still finds that user. If the set holds only "a" and "c" while "b" is logged in, both are cleared and the persisted set is empty. I do not add "b" in that case, since this call gives that user no PIN slot.

With an empty current id there is no user to keep, and the method returns before it touches either store. Treating that state as "everyone is another user" would turn the call into a full wipe, which `clearAll` already offers explicitly. I copy the other ids into a list before clearing, so the ids removed from `userIdSet` are exactly those whose entries were wiped, even if another thread records an id in between. The retry counter is stored under a fixed key without a user id, so it stays as it is, and the method's documentation says so. The header comment also has to mention the second use of the recorded ids.

The method is not an override, so code that holds this manager through its interface probably needs a declaration there before it can call it. That can follow separately, and the constructor calls in the dependency injection code are unaffected. A test should seed the preference with ids that are not yet in `userIdSet`, then check which entries are cleared and which set is persisted. It should also check that an empty current id leads to no clear and no write.

@@ -2,9 +2,10 @@
  * Stores and checks a per-user PIN, keyed by the current user's id, in a secure key store; flags
  * and counters live in plain preferences. Every method that touches a user's PIN first merges the
  * persisted set of known user ids into userIdSet and writes the merged set back. This keeps a
- * record of each id that has had a PIN slot, so clearAll can wipe all of them later, even across
- * process restarts. The retry counter and the enrollment, first-set-up and main-activity flags are
- * stored under fixed keys that do not include the user id.
+ * record of each id that has had a PIN slot, so clearAll can wipe all of them later, and
+ * clearOtherUsers all but the current one, even across process restarts. The retry counter and the
+ * enrollment, first-set-up and main-activity flags are stored under fixed keys that do not include
+ * the user id.
  */
 package com.mirorix.iauditor.security.auth.pin
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Clears the PIN of every recorded user except the current logged in user.
+     *
+     * Does nothing if there is no logged in user, since there is then no user to keep. The retry
+     * counter is not stored per user and is left as it is.
+     */
+    fun clearOtherUsers() {
+        val userId = currentUserId()
+        if (userId.isEmpty()) return
+
+        val userHashSet =
+            preferenceManager.value.getStringSetPref(USER_ID_SET, userIdSet)
+                ?: ConcurrentHashMap.newKeySet()
+        userIdSet.addAll(userHashSet)
+
+        // The other ids are copied out first, so the ids dropped from the set below are exactly
+        // those whose secure entries were wiped.
+        val otherUserIds = userIdSet.filter { it != userId }
+        otherUserIds.forEach {
+            secureStoreKit.value.clear(it)
+        }
+        userIdSet.removeAll(otherUserIds)
+        preferenceManager.value.setStringSetPref(USER_ID_SET, userIdSet)
+    }
+
+    /**
      * Retrieves the PIN length for only the current logged in user.
      *
      * Note that [com.mirorix.iauditor.security.auth.bridge.PREF_ORG_PASSCODE_TYPE] is irrelevant here;
